The club history list shows three optional numeric columns (rank, appearances, goals), and each one decides in its own way what an empty cell looks like. Appearances is hidden but keeps its old text. Goals stays visible with its text cleared. Rank only clears its text. The view holder setup is also spread over two branches.

Please make every optional numeric column follow one rule. A shown value is visible with its number. A missing value is hidden and blank. Recycled rows should never carry stale text or visibility from an earlier record, and the row binding should be easier to read.

In `getView` the adapter fills one row per `ClubRecord`. The year, division, club name and value columns always get text. The last three columns are conditional, and each has its own five- to seven-line if/else. Rank is filled when the club is not a free agent and `getRank()` is above zero, and otherwise set to an empty string. Appearances becomes VISIBLE with the `getBudget()` number when that is non-zero, and otherwise INVISIBLE without its text being touched. Goals becomes VISIBLE with the `getFans()` number when non-zero, and otherwise has its text cleared while its visibility is left alone.

These are three versions of the same idea, a whole number that may be absent, and they differ for no reason I can see in the code. The differences matter because `ListView` recycles rows. Take an appearances cell that showed "12" for one season and is then reused for a season with budget 0. It is hidden, but it still holds "12". A goals cell that was once made VISIBLE stays VISIBLE forever and relies only on an empty string to look blank. The rank cell never has its visibility set at all. None of this is visibly broken today, but each column is one small edit away from showing stale data. Someone reading the method also has to work out three rules where one would do.

I want a single private static helper that takes the text view, a boolean saying whether the value should be shown, and the int value. When shown, it sets VISIBLE and the `AppUtils.intToString` text. When not shown, it sets INVISIBLE and an empty string. Each of the three columns then becomes one call, and the existing conditions are passed in unchanged. Rank keeps `!record.getClub().isFreeAgent() && record.getRank() > 0`, appearances keeps `getBudget() != 0`, and goals keeps `getFans() != 0`. The "Don't show ranking for free agent" comment stays above the rank call, where it is still true.

I considered letting the helper take only the value and treat zero as absent. That would bake in a condition that does not fit rank. Rank also depends on the free-agent flag and uses `> 0` rather than `!= 0`, so a negative rank would be treated differently. Passing the boolean keeps every condition exactly where the reader expects it and exactly as strict as it is today. I also considered GONE instead of INVISIBLE. Appearances already uses INVISIBLE, and in a tabular row a collapsed cell would shift the columns to its right. So INVISIBLE is the right choice for the shared "absent" state.

The value column stays as it is. It has three outcomes: an abbreviated amount, the loan string for `SentinelValues.NO_VALUE`, or blank. It also uses a different formatter and a string resource, so forcing it through the numeric helper would make things less clear, not more.

The holder setup is the second piece of duplication. `holder` is declared without a value, assigned in the inflate branch, and then read back from the tag in the else branch. I can inflate when `itemView` is null and store a fresh `ViewHolder` as the tag, then read the holder from the tag once after the if. That removes the else branch and lets `holder` be final. Behaviour is the same, because the tag always holds the holder that was stored when the view was created. The `ViewHolder` class and its bindings stay untouched, which matters because the generated binder is parameterised on `PlayerHistoryViewAdapter.ViewHolder`. The constructor signature also stays the same, so the fragment that builds the adapter from a record list and a `GameState` is unaffected.

Here are two examples. A free-agent season with rank 5, budget 0 and fans 0, drawn into a recycled row that previously showed budget 12 and fans 3. Today rank shows "", appearances is INVISIBLE but still holds "12", and goals is VISIBLE with "". With the new code all three cells are INVISIBLE and empty. A normal season with rank 7, budget 30 and fans 4 gives "7", "30" and "4", all VISIBLE, both before and after. The only difference is that the rank cell now has its visibility set explicitly.

The change a user could notice is small. Empty rank and goals cells are now INVISIBLE rather than VISIBLE and blank. Empty appearances cells now also drop their old text. Nothing is drawn in any of those cases, and INVISIBLE keeps the cell's space in the row just as a blank visible cell does. One caveat: if those cells are sized by their content, an empty invisible cell may now measure slightly narrower than an invisible one that held old text. That is the intended state anyway.

A test should bind a recycled row, once with all three values present and once with all absent, and assert visibility and text for each of the three views. It should also cover the free-agent rank case: rank positive, club a free agent, expected hidden and blank. A negative rank should stay hidden, because of the `> 0` bound.

The helper belongs next to the other adapter methods, after `getItemId` and before the nested holder class, with a short comment explaining why every optional numeric column goes through it.

@@ -42,17 +42,12 @@
 
         ClubRecord record = records.get(i);
 
-        ViewHolder holder;
-
         if (itemView == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             itemView = layoutInflater.inflate(R.layout.player_history_view_record, viewGroup, false);
-            holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
+            itemView.setTag(new ViewHolder(itemView));
         }
-        else {
-            holder = (ViewHolder) itemView.getTag();
-        }
+        final ViewHolder holder = (ViewHolder) itemView.getTag();
 
         // Set the UI
         holder.yearText.setText(AppUtils.formatSeasonYears(record.getReputation()));
@@ -72,26 +67,12 @@
         }
 
         // Don't show ranking for free agent
-        if (!record.getClub().isFreeAgent() && record.getRank() > 0) {
-            holder.ratingText.setText(AppUtils.intToString(record.getRank()));
-        } else {
-            holder.ratingText.setText("");
-        }
+        bindOptionalNumber(holder.ratingText,
+                !record.getClub().isFreeAgent() && record.getRank() > 0, record.getRank());
 
-        if (record.getBudget() != 0) {
-            holder.appearancesTextView.setVisibility(View.VISIBLE);
-            holder.appearancesTextView.setText(AppUtils.intToString(record.getBudget()));
-        }
-        else {
-            holder.appearancesTextView.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalNumber(holder.appearancesTextView, record.getBudget() != 0, record.getBudget());
 
-        if (record.getFans() != 0) {
-            holder.goalsText.setVisibility(View.VISIBLE);
-            holder.goalsText.setText(AppUtils.intToString(record.getFans()));
-        } else {
-            holder.goalsText.setText("");
-        }
+        bindOptionalNumber(holder.goalsText, record.getFans() != 0, record.getFans());
 
         return itemView;
     }
@@ -109,6 +90,21 @@
     @Override
     public long getItemId(final int i) {
         return i;
+    }
+
+    /**
+     * Shows a whole-number column, or hides and clears it when there is nothing to show.
+     * Every optional numeric column goes through here so that recycled rows never keep
+     * stale text or visibility from a previous record.
+     */
+    private static void bindOptionalNumber(FontTextView view, boolean show, int value) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(AppUtils.intToString(value));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            view.setText("");
+        }
     }
 
 
